While a transfer runs, every progress update is passed straight on to each registered control, even when the reported figure has hardly moved or is the same as the last one. An app that redraws a bar or a notification on each call does needless work. Let the app choose a minimum step, from 0 to 100 percent and rejecting anything else, so that smaller advances are not announced. The first figure, any move backwards and the final 99 must still arrive, and each run should start afresh. Unless a step is chosen, nothing may change.

Today updateProgress ends with an unconditional call to notifyProgressChanged for every handler. The value it passes has just been adjusted, with anything above 50 dropping by one, but nothing compares it with what that control was told a moment earlier. The rate of notifications is therefore simply the rate of updates, and the app has no say in it.

The adjustment makes the waste easy to show. An input of 50 is reported as 50, and an input of 51 is also reported as 50, so two calls carry the same figure. The class comment also says that progress is rescaled for dual FOTA, which squeezes two devices into one range and probably produces more repeats. Even without repeats, a listener that rebuilds a notification for each single percent is doing more than a person can notice.

I want the app to pick a minimum step, with zero as the default. Zero means every update goes out, repeats included, which is what happens now. I prefer that to silently dropping repeats for everybody, because a control may use the steady arrival of calls as a sign of life, and I have no grounds to take that away. Anyone who wants only the repeats gone can choose a step of 1.

The filter belongs here and not in the caller. FotaManagerEx hands over a raw percentage and a role, while the figure that matters to a control exists only after the scaling and the drop by one. Thinning the raw input would compare the wrong numbers. Returning early at the top of updateProgress would be worse, since control.progress would then go stale. So I leave the calculation alone: reported is still read from control.progress, and only the notification at the end depends on the step.

To compare, I need the last figure sent, and it has to be kept per handler. A single field would let the first handler in the loop use up the step and leave the others without a call. I key the record by the handler object and not by its string id, because a fresh handler registered under the same id has been told nothing yet and should get its first figure at once.

Handlers also leave without this class taking part: LorvevelFotaControl clears the listeners map directly. A plain map keyed by handler would then keep dropped handlers, and through connector their controls, reachable from the shared instance. A WeakHashMap solves that without asking the caller for anything, and its values are plain integers that do not point back at the keys. This relies on handlers comparing by identity, which is probably so but worth a quick check.

The rule itself is short. With a step above zero and an earlier figure on record, an advance from zero up to but not including the step is held back. A handler with no record always gets its figure. A lower figure than the last one also goes out, because it most likely means that a new run has begun, and a bar stuck at the old height would mislead. When a figure is held back I do not record it, so small advances add up against the last one really sent and cannot be swallowed for ever.

The top of the range needs an exception. An input of 100 is reported as 99, and with a step of 10 the previous notification is typically 90, which is an advance of only 9. Without special treatment the bar would sit at 90 until the transfer is declared complete. I therefore let 99 through whenever it is not the figure already sent. onTransferCompleted sends its own 100 directly and I keep it outside the filter, so that figure arrives whatever the step is.

Take a step of 10 and inputs 40, 45, 50, 51, 60, 61 and 100 with single-device scaling. The reported figures are 40, 45, 50, 50, 59, 60 and 99, and at present all seven are sent. With the step in place the control receives 40, 50, 60 and 99. The 59 is held back because it is 9 above 50, a visible effect of the drop by one that I accept, since the step is defined on what the control sees. With the step at 0 the same inputs still give all seven calls.

The record must not leak from one run into the next. Completion, reboot and error each end a run as far as this class can tell, so each of them forgets all figures. I do this before the loop over the handlers and not after it: a handler's onFailed might start a new attempt on the spot, and clearing afterwards would erase what that attempt had already recorded. If an error turns out not to be final, the only cost is one extra notification. FotaListenerManager also walks the handlers itself, so a run can probably end without passing through here; the next run then normally starts lower than the last figure and is announced by the backwards rule.

Updates and the setter may come from different threads, the stack's and the app's. Reading the last figure, deciding and storing the new one have to happen as one action, so I guard the map and the step with the map's own monitor. The call to the control stays outside that monitor, so that app code never runs while it is held. The setter refuses values below 0 or above 100 with an IllegalArgumentException, because a negative step has no meaning and a larger one is surely a mistake. Since the manager is shared, a step applies to every handler in it, and the setter's comment should say so.

A test should first pin the default: inputs 50 and 51 give two notifications of 50. With a step of 10 it should check the sequence above, and that control.progress still follows the inputs that were held back. Further cases are a figure lower than the last, a second handler that joins midway and gets its first figure straight away, 99 being sent once and not twice, and an equal figure being sent again after an error. Steps of -1 and 101 should be rejected, with 0 and 100 accepted.

@@ -1,7 +1,8 @@
 /*
  * Fans FOTA outcomes out to every FotaFailureHandler in the listeners map, each through the
  * LorvevelFotaControl it holds as connector. Errors reach onFailed with an Unknown stage, and
- * progress is rescaled for dual FOTA before notifyProgressChanged. Transfer completion and device
+ * progress is rescaled for dual FOTA before notifyProgressChanged, which is called for every
+ * update unless setMinProgressStep asks for larger steps. Transfer completion and device
  * reboot first set fotaRunning and fotaStatus on the shared LorvevelSdkManager.instance, then
  * notify the status. FotaManagerEx's constructor creates the single shared instance under lock
  * when none exists.
@@ -19,6 +20,8 @@
 import fotaenums.FotaError;
 import fotaenums.StageEnum;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.AppContext;
@@ -41,13 +44,66 @@
    */
   public final ConcurrentHashMap<String, FotaFailureHandler> listeners;
   public final LorvevelLogger logger;
+  /** Highest value that updateProgress reports, for an input of 100. */
+  private static final int LAST_PROGRESS = 99;
+  /**
+   * Last progress value sent to each handler in the current run, guarded by its own monitor. Keys
+   * are weak because handlers are taken out of the listeners map without a call to this class.
+   */
+  private final Map<FotaFailureHandler, Integer> lastReported;
+  /** Smallest advance worth a notification, 0 for all updates; guarded by lastReported. */
+  private int minProgressStep;
 
   public FotaExListenerManager() {
     logger = LorvevelLogger.getInstance();
     listeners = new ConcurrentHashMap<>();
+    lastReported = new WeakHashMap<>();
+  }
+
+  /**
+   * Sets how far the reported progress must advance before a control is notified again. The step
+   * applies to every handler of this shared manager. The first value of a run, a value lower than
+   * the last one sent and the final 99 are always sent.
+   *
+   * @param step percentage points from 0 to 100; 0, the default, sends every update
+   */
+  public final void setMinProgressStep(int step) {
+    if (step < 0 || step > 100) {
+      throw new IllegalArgumentException("step must be from 0 to 100: " + step);
+    }
+    synchronized (lastReported) {
+      minProgressStep = step;
+    }
+  }
+
+  /**
+   * Decides whether the value is to be sent to the handler, and records it as sent if so.
+   */
+  private boolean claimProgress(FotaFailureHandler listener, int reported) {
+    synchronized (lastReported) {
+      Integer last = lastReported.get(listener);
+      if (last != null && minProgressStep > 0) {
+        int advance = reported - last;
+        // A held back value is not recorded, so that small advances add up.
+        boolean tooSmall = advance >= 0 && advance < minProgressStep;
+        boolean reachedEnd = reported == LAST_PROGRESS && advance > 0;
+        if (tooSmall && !reachedEnd) {
+          return false;
+        }
+      }
+      lastReported.put(listener, reported);
+      return true;
+    }
+  }
+
+  private void forgetReportedProgress() {
+    synchronized (lastReported) {
+      lastReported.clear();
+    }
   }
 
   public final void onDeviceRebooted() {
+    forgetReportedProgress();
     for (FotaFailureHandler listener : listeners.values()) {
       if (listener != null) {
         LorvevelFotaControl control = listener.connector;
@@ -65,6 +121,8 @@
   public final void notifyError(FotaError eventError) {
     String errorText = AppContext.errorText(eventError);
     logger.d("LorvevelFotaExListenerMgr", "notifyError: ".concat(errorText));
+    // Before the loop, as a handler may start a new run from onFailed.
+    forgetReportedProgress();
     for (FotaFailureHandler listener : listeners.values()) {
       if (listener != null) {
         listener.onFailed(StageEnum.Unknown.ordinal(), eventError.ordinal());
@@ -89,24 +147,29 @@
             control.progress = half;
           }
         }
+        // control.progress follows every update; only the notification below may be held back.
         int reported = control.progress;
         // Values above 50 drop by one, so an input of 100 reports 99 in both single mode and the
         // second half of dual mode, and 80 reports 79.
         if (reported > 50) {
           reported--;
         }
-        LorvevelFotaControl.notifyProgressChanged(control, reported);
+        if (claimProgress(listener, reported)) {
+          LorvevelFotaControl.notifyProgressChanged(control, reported);
+        }
       }
     }
   }
 
   public final void onTransferCompleted() {
     logger.d("LorvevelFotaExListenerMgr", "TransferCompleted");
+    forgetReportedProgress();
     for (FotaFailureHandler listener : listeners.values()) {
       if (listener != null) {
         LorvevelFotaControl control = listener.connector;
         control.logger.d("AB155xFotaControl", "function = onTransferCompleted");
         // Progress 100 goes out before the reboot status, so the control sees a full bar first.
+        // It is sent whatever the minimum step is.
         LorvevelFotaControl.notifyProgressChanged(control, 100);
         LorvevelSdkManager manager = LorvevelSdkManager.instance;
         manager.fotaRunning = false;
